Two checks in the item test read an effect straight off the player and then call a method on the result. If the effect was never applied, the test stops with a bare NullPointerException that names neither the effect nor the food. We want these failures to say which effect is missing, and after which food, so a broken effect can be told apart from a wrong duration or amplifier.

In the held-items test, the ALLERGIES check is written as `assertEquals(30, player.m_21124_(BraroDorModMobEffects.ALLERGIES.get()).m_19564_())`. `m_21124_` probably gives null when the player lacks the effect, so a missing ALLERGIES does not fail as an assertion. It surfaces as a NullPointerException thrown from inside the assertEquals argument list. The eaten-foods test has the same shape. Inside the forEach lambda it calls `eater.m_21124_(effect.getEffect()).getDuration()`, and the `food.toString()` message is only used if both values are computed. So a food that gives no effect at all crashes before its name reaches the report. Because Map.of iterates in no fixed order, the stack trace does not even show which entry was being processed.

The fix is to look the instance up once, assert it is present with a message naming the effect (and in the food test, the food), and only then read its amplifier or duration. I am choosing assertNotNull over switching to `m_21023_` followed by a second lookup. A single lookup keeps the checked value and the reported value the same object. The file already uses `m_21023_` elsewhere for yes/no checks, but here the instance itself is needed. This requires one new static import, `assertNotNull`, alongside the existing JUnit ones. While I am at these lines, I also give the amplifier, BURNING_UP and `m_146888_` assertions short messages. A failure among those three then says which one tripped, instead of a bare "expected 30 but was 31" with no subject.

Take the held-items case where ALLERGIES is not applied after the tick. Today the test ends with a NullPointerException at the m_19564_ call. With the change it fails with "ALLERGIES missing after one tick of held items". If ALLERGIES is present at amplifier 31, today the report reads only expected 30 but was 31. Afterwards the same values come with "ALLERGIES amplifier". For the foods, suppose `Items.f_42583_` gave nothing. Today that is a NullPointerException from inside the lambda. Afterwards the message is the food's name, " gave no ", and the expected effect.

No check is dropped or loosened. Every value compared before is still compared against the same expected number, and the fresh-player-per-food arrangement stays. The food test's duration message grows from just the food name to the food plus its effect. That only changes the text shown on failure. The existing comment above the ALLERGIES lines still describes the checks correctly, so it stays.

The cases worth pinning down are the absent-effect paths: each must now fail through assertNotNull with its naming message rather than through an exception. The present-but-wrong paths must still fail on the same comparison with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -93,9 +94,11 @@
 			assertTrue(player.m_21023_(effect), effect.toString());
 		// ALLERGIES must read 30 through m_19564_ while BURNING_UP stays off, and m_146888_ must
 		// read 3.
-		assertEquals(30, player.m_21124_(BraroDorModMobEffects.ALLERGIES.get()).m_19564_());
-		assertFalse(player.m_21023_(BraroDorModMobEffects.BURNING_UP.get()));
-		assertEquals(3, player.m_146888_());
+		MobEffectInstance allergies = player.m_21124_(BraroDorModMobEffects.ALLERGIES.get());
+		assertNotNull(allergies, "ALLERGIES missing after one tick of held items");
+		assertEquals(30, allergies.m_19564_(), "ALLERGIES amplifier");
+		assertFalse(player.m_21023_(BraroDorModMobEffects.BURNING_UP.get()), "BURNING_UP given while held items include water-related ones");
+		assertEquals(3, player.m_146888_(), "m_146888_ after one tick of held items");
 	}
 
 	@Test
@@ -128,7 +131,9 @@
 			ServerPlayer eater = world.player(0, 0, 0);
 			eater.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food));
 			eater.completeUsingItem();
-			assertEquals(effect.getDuration(), eater.m_21124_(effect.getEffect()).getDuration(), food.toString());
+			MobEffectInstance given = eater.m_21124_(effect.getEffect());
+			assertNotNull(given, food + " gave no " + effect.getEffect());
+			assertEquals(effect.getDuration(), given.getDuration(), food + " duration of " + effect.getEffect());
 		});
 	}
 
